Ad HTML prepared for the WebView can end up with the wrong layout. `wrapHtml` always adds its own viewport for types 1 and 2, even when the ad already declares one, which leaves two conflicting declarations. For type 2, the scaling script takes over `window.onload`. Either the ad's own load handler is lost, or the ad replaces the scaling. The zoom is also computed only once, so it goes stale after a resize or rotation.

Ads that bring their own viewport should keep it. Type 2 scaling should run alongside the ad's handlers, follow size changes, and never apply a meaningless zoom.

`wrapHtml` parses the ad markup with jsoup and checks for the charset and cache meta tags before adding them. The viewport is handled differently. When `type` is 1 or 2, a `<meta name='viewport' content='width=device-width, initial-scale=1'>` string goes into `metaStr` unconditionally. That contradicts the promise in the method's own javadoc that only absent tags are added. An ad that already sets a viewport, for example a fixed `width=320`, comes out with two viewport declarations. Ours is appended at the end of the head, after the ad's. The ad's intent is at best ambiguous and most likely overridden.

The type 2 branch has a second, separate weakness. The script it appends defines a global `customScaleThisScreen` and then does `window.onload=customScaleThisScreen`. That is a plain assignment, so it is a contest over a single slot. The ad may have set `window.onload` in an earlier head script, and ours replaces it, so the ad's own start-up code never runs. The ad may instead set `window.onload` in the body, which is common for banner animations. Body scripts run after our head script, so the ad wins and the zoom is never applied. In both cases something the ad or the SDK relies on silently fails.

The scaling is also computed exactly once, at load. If the WebView is resized afterwards, for instance by a rotation or a container that changes width, the zoom stays at its first value. The division `windowWidth / contentWidth` has no guard either. If the body reports a `scrollWidth` of 0, the result is Infinity or NaN, which is not a usable zoom.

I want to fix all of these in one place, because they come from the same root. The viewport and script markup is built inline as fixed strings, with no look at the document. I plan to move that decision into a small helper, `layoutMarkup(Document, int)`, that examines the parsed document before anything is appended. It returns the viewport meta only when the document has none, and the scale script only for type 2. It returns an empty string for any other type, exactly as today. The call site in `wrapHtml` then shrinks to a single concatenation onto `metaStr`. The shared `<style>` reset and the rest of the meta logic stay where they are.

For the viewport check I search the whole document with `meta[name=viewport]` instead of only `doc.head()`. Ad markup often puts meta tags after some body content. The HTML parser then leaves them in the body, and a head-only search would miss them and bring the duplicate back. The check runs on the parsed document before `doc.head().append(metaStr)`, so our own tag can never count as the ad's.

The viewport string and the scale script become two package-level constants, `VIEWPORT_META` and `SCALE_SCRIPT`. The script is long enough that keeping it inline in the helper would bury the branching. As constants, a test can also compare against them directly.

The new script is wrapped in an immediately invoked function, so `customScaleThisScreen` no longer leaks into the page's global scope. Nothing in the SDK calls it by name; the only way it was ever invoked was through the `onload` assignment. It registers with `window.addEventListener` for `load`, `resize` and `orientationchange`. That adds to whatever handlers the ad has, and replaces none of them. The ad's `window.onload` now runs regardless of whether it was set before or after our script, and so does ours. Android WebView supports `addEventListener` on every version the SDK can run on, so I see no need for a legacy fallback.

Recomputing on resize brings its own edge case. Once a zoom has been applied, `scrollWidth` may reflect the zoomed layout, and dividing by it again would compound the error. So the function first resets `document.body.style.zoom` to 1, then measures, then applies the ratio. That way every recalculation starts from the unzoomed content width. If either width is 0 or missing, it returns right after the reset and leaves the body unzoomed. A later `resize` or `orientationchange` recomputes once the widths are known. I also bail out if `document.body` does not exist yet, which should not happen at `load` but costs nothing to check.

Take a worked example for type 2, with a window of 320 and content 640 wide. The old script sets the zoom to 320/640 = 0.5 at load, provided the ad did not claim `window.onload` in the body. The new script also gives 0.5 at load. After a rotation to a 640-wide window it resets to 1, measures 640, and sets 640/640 = 1. The old code would stay at 0.5. With a content width of 0, the old code would assign 320/0, which is Infinity. The new code leaves the zoom at 1.

A second example, type 1. The ad's head is `<meta name='viewport' content='width=320'>`, with no charset or cache tags. Today the head gains Content-Type, Cache-Control, Pragma and Expires tags, a second viewport, and the style block. After the fix it gains the same four meta tags and the style block, but no second viewport, so the document has exactly one. The same markup with no viewport at all still gets ours, as today. With type 3, neither version adds a viewport or a script.

Callers see the same API. `ExAdResponseHandler` calls `cache.wrapHtml(adm, convert, prodType)` with the product type as `type`. The signature, the `isAdjustsize` short-circuit, the meta tag handling and the style reset are all untouched. What changes for callers is the HTML itself: sometimes one viewport fewer, and a different script body for type 2. `putCache`, the response table and the pending queue have nothing to do with this and stay as they are. Both the method's javadoc and the class header comment describe the viewport as always added, so they need rewording to say it is added only when the ad has none, and to describe the type 2 behaviour accurately.

I considered teaching the existing `window.onload` assignment to chain to a previous handler instead. It would only cover handlers set before our script, and any body script assigning `window.onload` afterwards would still drop ours. Event listeners are the only approach that works regardless of order.

A test should pin down several things. Parsing the output of `wrapHtml` for type 1 and type 2 should yield exactly one `meta[name=viewport]`, both when the input has its own and when it has none. A viewport placed in the body of the input should also suppress ours. For type 2 the output should contain `SCALE_SCRIPT` once and no `window.onload=` assignment. Type 3 should add neither. `isAdjustsize` true should still return the input string untouched. The zero-width guard and the reset-before-measure behaviour live in JavaScript, so they are best checked in a WebView instrumentation test. Load an ad with an empty body and assert that the zoom stays at 1. Then resize the view and assert the zoom follows the new width.

@@ -2,8 +2,9 @@
  * Keeps failed ad responses for the whole process and prepares ad HTML. putCache records the
  * status, time and optional lifetime of a failed request under the MD5 key that ExAdLoader builds.
  * ExAdLoader reads this table before each request to decide whether to replay the stored error
- * instead of contacting the server. wrapHtml adds missing head tags, a viewport and reset styles
- * to ad markup before it reaches the listener.
+ * instead of contacting the server. wrapHtml adds missing head tags, a viewport when the ad has
+ * none of its own, an optional scale script and reset styles to ad markup before it reaches the
+ * listener.
  */
 package com.rentanix.adlib.exad;
 
@@ -34,6 +35,33 @@
 
 	public Hashtable<String, CacheEntry> responseCache = new Hashtable<String, CacheEntry>();
 	public Queue<JSONObject> pendingQueue = new LinkedList<JSONObject>();
+
+	/**
+	 * Viewport added for types 1 and 2 when the ad markup declares none of its own.
+	 */
+	static final String VIEWPORT_META = "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+
+	/**
+	 * Zooms the body to window width over content width for type 2. It listens for load, resize
+	 * and orientationchange instead of taking over window.onload, so handlers the ad sets itself
+	 * still run. The zoom is reset to 1 before measuring so a recalculation never divides by an
+	 * already zoomed width, and it stays at 1 while either width is 0.
+	 */
+	static final String SCALE_SCRIPT = "<script>"+
+			"(function(){ "+
+			"function customScaleThisScreen() { "+
+			"if (!document.body) { return; } "+
+			"document.body.style.zoom = 1; "+
+			"var contentWidth = document.body.scrollWidth, "+
+			"windowWidth = window.innerWidth; "+
+			"if (!contentWidth || !windowWidth) { return; } "+
+			"document.body.style.zoom = windowWidth / contentWidth; "+
+			"} "+
+			"window.addEventListener('load', customScaleThisScreen, false); "+
+			"window.addEventListener('resize', customScaleThisScreen, false); "+
+			"window.addEventListener('orientationchange', customScaleThisScreen, false); "+
+			"})();"+
+			"</script>";
 
 	public static ExAdCache getInstance(){
 		if (instance == null){
@@ -86,8 +114,11 @@
 	/**
 	 * Returns html unchanged when isAdjustsize is true. Otherwise the markup is parsed and only
 	 * the meta tags absent from the head are added, so an existing charset or cache header is
-	 * kept. type 1 adds a viewport. type 2 also zooms the body to window width over content width:
-	 * 320/640 gives 0.5. The result is the re-serialised document.
+	 * kept. type 1 and type 2 add a viewport unless the ad already declares one anywhere in the
+	 * document. type 2 also zooms the body to window width over content width: 320/640 gives 0.5.
+	 * The zoom is worked out again on resize and orientation change, the ad's own load handlers
+	 * still run, and a content width of 0 leaves the body unzoomed. The result is the re-serialised
+	 * document.
 	 */
 	public final String wrapHtml(String html, boolean isAdjustsize, int type){
 		String ret = html;
@@ -117,20 +148,8 @@
 				metaStr += "<meta http-equiv='Expires' content='-1'>";
 			}
 
-			if(type == 1){
-				metaStr += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-			}else if(type == 2){
-				metaStr += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-				metaStr += "<script>"+
-						"function customScaleThisScreen() { "+
-						"var contentWidth = document.body.scrollWidth, "+
-						"windowWidth = window.innerWidth, "+
-						"newScale = windowWidth / contentWidth; "+
-						"document.body.style.zoom = newScale; "+
-						"} "+
-						"window.onload=customScaleThisScreen;"+
-						"</script>";
-			}
+			// viewport only when the ad brings none, scale script only for type 2
+			metaStr += layoutMarkup(doc, type);
 			metaStr += "<style>" +
 					" *,body{margin:0;padding:0;}" +
 					" body{text-align:center;overflow-x:hidden; overflow-y:hidden;}" +
@@ -142,4 +161,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Markup that type adds besides the missing meta tags: the viewport for types 1 and 2 unless
+	 * the ad brings its own, and the scale script for type 2. Any other type adds nothing here.
+	 * Must run on the parsed document before anything is appended to its head.
+	 */
+	String layoutMarkup(Document doc, int type){
+		if(type != 1 && type != 2){
+			return "";
+		}
+		StringBuilder markup = new StringBuilder();
+		if(!hasViewport(doc)){
+			markup.append(VIEWPORT_META);
+		}
+		if(type == 2){
+			markup.append(SCALE_SCRIPT);
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * True when the ad markup already declares a viewport. Meta tags written after body content
+	 * stay in the body when parsed, so the whole document is searched, not only the head.
+	 */
+	private boolean hasViewport(Document doc){
+		Elements viewports = doc.select("meta[name=viewport]");
+		return !viewports.isEmpty();
+	}
 }
